The audit information says when a MAR was created only as a piece of text. Anyone who wants to know which of two archives is older, or which ones date from a certain week, has to guess the format of that text, and the format is private to the class. Let callers get the creation time as a real date, and ask whether an archive was created within a given period, with either end left open. Text that is missing or can't be read should count as an unknown date, not an error. The existing text must stay as it is.

Today the only public getter for the creation time is getTime(), which hands back the createDate string unchanged. That is fine for showing to a person, but it can't be compared, sorted or tested against a period unless the caller turns it into a date first. To do that a caller needs the pattern, and the pattern sits in the private TS_FMT, built from a resource entry. So the one class that knows how to read its own timestamp offers no way to do so.

Parsing outside the class would be a poor answer. A caller would have to copy the resource key and the undoPseudoL10N step, and would drift silently if either changed. Exposing the format itself is no better, because it is a mutable SimpleDateFormat held per thread. What callers want is the result, so I add getCreationDate(), returning a Date, and wasCreatedBetween(from, to), which answers the period question on top of it.

I considered keeping a Date field next to the string. That would give full precision for an archive just created, but a record read back from its saved text could only ever know what the text says, so the same archive would give two different answers depending on how it was loaded. It would also alter the serialized shape of a Serializable class, and the virtual service coordinator client gets one of these objects as the result of a getAuditInfo call, probably from another process. Deriving the date from createDate on demand avoids both problems.

The parsing has one trap. When a pattern contains a time zone, SimpleDateFormat.parse may overwrite the zone of the formatter's own calendar with the one found in the text. TS_FMT gives out the same instance for the life of a thread, so reading an archive made in another zone could leave that thread formatting later timestamps in the foreign zone. The existing text must not change, so parseTimestamp works on a clone and leaves the shared instance alone. The cost of a clone per call is small for something asked once per archive.

A second detail is trailing text. The plain parse(String) accepts a valid beginning and ignores whatever follows. If a record carries a zone or some other suffix that the current pattern doesn't describe, ignoring it would yield a confident but possibly wrong moment. I therefore use a ParsePosition and accept the result only when nothing but whitespace remains. This form also returns null on failure instead of throwing, which suits the wish to treat unreadable text as unknown.

Suppose the resource pattern is yyyy-MM-dd HH:mm:ss and the stored text is "2015-03-02 14:05:09". Under the present lines a caller gets exactly that string and nothing more. Under the new ones getTime() still returns it, and getCreationDate() returns 2 March 2015, 14:05:09.000 in the default zone. A period from midnight on 2 March to midnight on 3 March gives true, while one from midnight on 1 March to midnight on 2 March gives false. With the same pattern, "2015-03-02 14:05:09 PST" leaves " PST" unread, so the date is null and every period check gives false.

For the period I take the start as inclusive and the end as exclusive. Adjacent periods, such as successive days, then never claim the same archive twice and never miss one in between. A null start or end means that side is open. An unknown creation date is in no period, even when both ends are open, because answering true would let undated archives slip into a selection made by date. A caller that needs to tell undated from out of range can check getCreationDate() for null.

Some limits come with the text itself and belong in the Javadoc. The date is only as exact as the pattern: with seconds as the smallest unit, an archive made 700 milliseconds into a second reads as the start of that second, and so falls before a start bound set 500 milliseconds into it. If the pattern has no zone, the text is taken in the zone of the JVM doing the reading. Month names, if the pattern uses them, follow the default locale there.

Two comments near TS_FMT need to follow. The first says the format is for messages, which is too narrow once it also reads dates back. The second notes that the stored text depends on the resource; reading now depends on it as well, so changing that entry can make older records unreadable as dates. Neither the pattern nor getTime() changes.

A test should pin down that a record's date, formatted again with the same pattern, gives the text from getTime(); that missing, garbled and suffixed text each give null without an exception; and that the bounds behave as described, including a creation time equal to the start, one equal to the end, and each end null. If the pattern includes a zone, it is also worth reading a foreign-zone text and then checking that a new timestamp on the same thread still uses the local zone.

@@ -16,6 +16,7 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -46,12 +47,15 @@
     @NonNls private static final String USER_DATA_ENC = "LISA_USER_INFO_ENC";
     @NonNls static final String ENTRY_NAME = ".maraudit";
 
-    /** timestamp format for use in messages */
+    /**
+     * timestamp format for the creation date, both as text and when reading that text back.
+     * Parse only with a clone, see {@link #parseTimestamp(String)}.
+     */
     private static final ThreadLocal<SimpleDateFormat> TS_FMT = new ThreadLocal<SimpleDateFormat>() {
             @Override
             protected synchronized  SimpleDateFormat initialValue() {
                 // The pattern is read from resources, so the stored date text depends on that
-                // resource.
+                // resource, and so does whether text stored earlier can be read back as a date.
                 return new SimpleDateFormat(ResourceLoader.undoPseudoL10N(ModuleCore.resources.get("autogen.model.mar.ModelArchiveAuditInfo.str.6")));
             }
         };
@@ -117,6 +121,13 @@
     public String getHost()                   { return this.hostName;             }
     /** returns a string of when this mar was created     */
     public String getTime()                   { return this.createDate;           }
+    /**
+     * Returns when this mar was created, read back from the text given by {@link #getTime()}.
+     * The date is only as exact as that text, and text without a time zone is taken to be in
+     * the default time zone of this JVM.
+     * @return the creation date, or null if the text is missing or can't be read
+     */
+    public Date getCreationDate()           { return parseTimestamp(this.createDate); }
     /** returns the absolute path of the source (creating project)       */
     public String getSourceProjectRoot()    { return this.sourceProjectRoot;    }
     /** returns the suite project root    */
@@ -174,6 +185,40 @@
         }
     }
 
+    /**
+     * Tells whether this mar was created within a period.
+     * @param from the start of the period (inclusive), or null for no start
+     * @param to the end of the period (exclusive), or null for no end
+     * @return true if the creation date is known and lies within the period
+     */
+    public boolean wasCreatedBetween(Date from, Date to) {
+        Date created = getCreationDate();
+        if (created == null) {
+            // an unknown date can't be placed in any period, not even an open one
+            return false;
+        }
+        if (from != null && created.before(from)) {
+            return false;
+        }
+        return to == null || created.before(to);
+    }
+
+    /** reads a timestamp written with TS_FMT, giving null if that isn't possible */
+    private static Date parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Parsing can change the time zone of the format, so the shared instance is left alone.
+        SimpleDateFormat fmt = (SimpleDateFormat) TS_FMT.get().clone();
+        ParsePosition pos = new ParsePosition(0);
+        Date date = fmt.parse(text, pos);
+        // Unread text at the end may change the meaning (a time zone, say), so don't ignore it.
+        if (date == null || text.substring(pos.getIndex()).trim().length() > 0) {
+            return null;
+        }
+        return date;
+    }
+
     public String toString() {
         String msg = "ModelArchiveAuditInfo [" +
                 "hostName=" + hostName +
